The web page screen does not keep the user's place. After a user follows a few links, system Back closes the whole screen instead of returning to the previous page. If the system recreates the activity, the screen opens the address from the intent again, and both the current page and the way back are lost. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page the user was on, with its history where that can reasonably be kept. A fresh launch must still open the given address.

The screen treats its WebView as if it only ever showed one page. In onCreate the last step before the clients are attached is webView?.loadUrl(url), where url comes from the "url" intent extra. That call runs every time onCreate runs, and it never looks at savedInstanceState. Once the user follows a link, the WebView holds a history that the activity neither uses nor saves.

Two losses follow from that. The activity leaves system Back to AppCompatActivity, whose default is to finish the activity, so Back ignores the WebView's history. After recreation, a new WebView is sent to the original address, although the old one may have been several pages further on. Both are the same gap, because the activity does not connect the page history to its own navigation and saved state.

Take a user who opens the start page, follows a link to page B and then one to page C. Under the present lines, one press of Back closes the screen from C. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B. The next press shows the start page, where canGoBack() is false, and the third press reaches super.onBackPressed() and leaves the screen. A user who never follows a link sees no difference, since the first press already takes the super branch.

For Back I override onBackPressed rather than register a callback with the back dispatcher. The override depends only on the activity class that is already in use, and the check happens at the moment of the press. A callback would need its enabled state to follow the history, or would have to disable itself before passing the press on. The drawback is that onBackPressed is deprecated in newer androidx versions and is not called where predictive back is in force. The project's target SDK and manifest still have to be checked for that.

For recreation, WebView already offers saveState and restoreState, which carry the back-forward list. Saving only the current address would be simpler, but Back would then close the screen straight after a recreation, which is half of the complaint again. Handling configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background. The manifest may already do this for rotation, which should be checked, but the saved state is needed in either case.

The size of that state needs care. An activity's saved state goes through a binder transaction, and the buffer for those is about one megabyte, shared by the process. A long history can take a lot of room, and exceeding the buffer crashes the app. So onSaveInstanceState writes the history to its own Bundle first, and sizeInBytes measures it in a Parcel. The history goes into outState only if it takes at most maxHistoryBytes, which is 200 * 1024, or 204800 bytes. That leaves a wide margin for whatever else is being saved.

The current address is always stored separately when the WebView has one. If the history measures 150000 bytes, both the history and the address are kept, and the recreated screen can go back from C to B. If it measures 300000 bytes, only the address of C is kept. The screen then reopens on C, but Back closes it. Under the present lines both cases end on the start page. I prefer this to cutting the history down, because the contents of the saved Bundle belong to WebView and are not meant to be altered.

On the way back in, openPage takes over from the direct loadUrl call. It first tries restoreState with the saved history. If there is no history, or the returned list is null or empty, it loads the saved address, and if that is missing too, it loads url. On a fresh launch savedInstanceState is null, so all of that falls through to view.loadUrl(url), the same call as today. A recreation that happens before any page has an address ends there as well.

I keep the position of the call in onCreate. The WebView is already configured at that point, and restoreState has to run before the view has loaded anything of its own, which is true there. The web view client and the progress chrome client are still attached right afterwards, as they are now. A restored page therefore meets the same setup as a loaded one, and I have no reason to change the order for this purpose.

The teardown does not spoil what was saved. onDestroy loads an empty document and clears the history, but the system calls onSaveInstanceState before onDestroy, so the saved state describes the real page. When the activity is finished for good, no state is saved, and the next launch starts from its own intent. ActionClickListener2 casts its target to WebClientActivity and calls finish(), and that still closes the screen at once, whatever the history holds. It also remains a way out if a page redirects forward each time the user goes back to it.

Some things are not kept. restoreState brings back the list of pages and not their live contents, so the current page is probably fetched again and half-filled forms may be lost. That is acceptable for a screen that shows web pages, and it is still far closer to where the user was. The comment at the head of the file says that the WebView is simply told to load the address, so it has to describe the recreated case and Back as well.

Tests should pin down the visible behaviour. With a history of three pages, two presses of Back should stay on the screen and the third should finish it. Recreating the activity on the third page should show that page, with canGoBack() true. A history above the limit should leave no history Bundle in the saved state but still bring back the current address. A launch without saved state should load exactly the address from the intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" intent extras, each
  * defaulting to an empty string. The WebView is built in code and added at full size to the
- * overlay container. It is then configured and told to load the address, and only after that are
- * the web view client and the progress chrome client attached. A ProgressState wrapping the
- * progress bar is kept in progressTracker. onDestroy blanks, clears and destroys the WebView,
+ * overlay container. It is then configured and told to load the address or, when the activity is
+ * recreated, to return to the page the user was on. Only after that are the web view client and
+ * the progress chrome client attached. System Back steps through the page history before it leaves
+ * the screen. A ProgressState wrapping the progress bar is kept in progressTracker.
+ * onSaveInstanceState keeps the current address and, unless it is too large, the page history.
+ * onDestroy blanks, clears and destroys the WebView,
  * empties the container, and clears and drops the tracker's listeners and pending collections.
  */
 package com.base.subscribe.module.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -37,6 +41,11 @@
 
     companion object{
          const val defaultFlag = 0
+         private const val pageHistoryKey = "page_history"
+         private const val pageAddressKey = "page_address"
+         // An activity's saved state travels through a binder transaction of limited size, so a
+         // larger history than this is left out and only the current address is kept.
+         private const val maxHistoryBytes = 200 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +93,7 @@
             webSettings.loadsImagesAutomatically = true
             webSettings.defaultTextEncodingName = "utf-8"
         }
-        webView?.loadUrl(url)
+        openPage(savedInstanceState)
         webView?.webViewClient = CustomWebViewClient(this)
         webView?.webChromeClient = ProgressWebChromeClient(this)
 
@@ -92,6 +101,33 @@
         // only to this one.
         WebView.setWebContentsDebuggingEnabled(SubInitManager.isDeBug)
 
+    }
+
+    /**
+     * Goes back one page while the WebView has history, and leaves the screen only from the first
+     * page.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the address of the current page and, if it is small enough, the whole page history,
+     * so that a recreated activity can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        view.url?.let { outState.putString(pageAddressKey, it) }
+        val history = Bundle()
+        if (view.saveState(history) != null && sizeInBytes(history) <= maxHistoryBytes) {
+            outState.putBundle(pageHistoryKey, history)
+        }
     }
 
     override fun onDestroy() {
@@ -111,4 +147,28 @@
             this.pending = null
         }
     }
+
+    /**
+     * Returns to the page held in [savedState], or loads [url] when nothing was saved. The saved
+     * address is used if the history is absent or cannot be restored.
+     */
+    private fun openPage(savedState: Bundle?) {
+        val view = webView ?: return
+        val history = savedState?.getBundle(pageHistoryKey)
+        val restored = history?.let { view.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(savedState?.getString(pageAddressKey) ?: url)
+        }
+    }
+
+    /** Measures how much room [bundle] takes once it is written to a parcel. */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
